Looking up a language definition in the background copes with an empty UUID, but with no other unusable one. A context that supplies no UUID at all, or only white space, ends up as an unexpected failure, although nothing was named to look up. A malformed UUID gets the same vague treatment, and stray blanks around a good UUID are not tolerated. Missing or blank UUIDs should be reported exactly like an empty one, surrounding white space should be ignored, and a malformed UUID should give the existing item-not-found message. Genuine failures must still be reported as errors.

The job reads the string from context.getLanguageDefinitionUUID() and at once asks for its length. The only input it sorts out is the empty string, which skips the fetch, leaves langDef null and leads to the callback with two nulls. Everything else of non-zero length goes straight into UUID.valueOf, and a null does not even get that far, because the length() call throws first.

Neither exception is handled in runProtected, which declares throws Exception and lets it out. I take it that LangDefJob turns such an exception into a status with ERROR severity; that class is elsewhere, so this is an inference. If so, jobFinished sees no ItemNotFoundException, falls to the severity check and hands over LabelHelper_EXCEPTION_OCCURRED. The user is then told that something broke, when the truth is that no definition was named, or that the name cannot belong to any item.

Three inputs show the difference. For null, the present lines throw a NullPointerException at length(); afterwards the string becomes "", the fetch is skipped and the callback gets (null, null). For a string of two blanks, the length is 2, so today it goes to UUID.valueOf, which probably rejects it; afterwards trim() leaves "" and the result is again (null, null). For "not-a-uuid", UUID.valueOf probably throws IllegalArgumentException today; afterwards the callback gets null with LabelHelper_ITEM_NOT_FOUND.

The two groups deserve different answers. A null or blank string says the same as an empty one: there is no language definition to show, and that is not an error. A malformed string does name something, so answering (null, null) would hide a bad reference from the user. I want a message there, and the item-not-found text already in use is accurate enough, since no item can be found under an identifier that is not one. A dedicated text would be more precise, but it needs a new entry in Messages and its resource file, which is more than this problem calls for.

White space around an otherwise good UUID is worth tolerating rather than reporting. The identifier inside it is unambiguous, and once I trim in order to recognise blank strings, passing the trimmed value on costs nothing. It also avoids an odd situation in which a blank string is forgiven while a trailing blank after a valid UUID is not. A UUID without surrounding white space comes through trim() unchanged, so the normal path still looks up the same item.

One alternative is to deal with the malformed case in jobFinished, by checking the status for an IllegalArgumentException next to the check for ItemNotFoundException. I decide against it, because that exception type is very general. It could just as well come out of the repository client during the fetch, and then a real defect would be labelled as a missing item. It would also depend on how LangDefJob wraps exceptions. Catching it right where the string is parsed keeps the meaning clear.

For the same reason the try block holds only the UUID.valueOf call. createItemHandle stays outside it, so if that call fails for some other reason the exception still leaves runProtected as it does now. The helper returns null for a malformed string, and runProtected then reports the message and returns Status.OK_STATUS before the fetch. Returning OK matters: an ERROR status would reach the severity check in jobFinished and trigger a second callback with the general message.

The validation could also go at the top of getLanguageDefinitionInBackground, before the job is scheduled. That would move the context.getLanguageDefinitionUUID() call onto the caller's thread, and I do not know whether every context answers cheaply. Keeping it inside the job leaves the timing alone, and the result still travels through asyncLanguageDefintionAvailable like the others. A missing repository I leave as it is: with a usable UUID that is a fault in the context, and it should go on surfacing as a failure.

For callers nothing changes in signatures. ImpactAnalysisFirstPage creates a LanguageDefinitionHelper and calls getLanguageDefinitionInBackground(context), and both keep working as before. The two new helpers are private and static, so they cannot collide with methods in a subclass. What an overriding callback can notice is the outcome for the unusable inputs, so the Javadoc of both public methods now spells out when two nulls arrive and when a malformed UUID gives a message.

A test should override languageDefinitionAvailable, record the arguments and feed in contexts with null, "", blanks, "not-a-uuid" and a valid UUID padded with blanks. The first three should yield (null, null), the fourth null plus LabelHelper_ITEM_NOT_FOUND, and the last the same definition as the unpadded string. It should also count callbacks, to pin down that a malformed UUID is answered exactly once, and check that a failing repository still gives LabelHelper_EXCEPTION_OCCURRED. The assumption that UUID.valueOf signals bad input with IllegalArgumentException is confirmed by the fourth case.

@@ -33,6 +33,10 @@
     /**
      * Callback when language definition is available. This will be called in the
      * UI thread. The default implementation does nothing.
+     * <p>
+     * Both arguments are <code>null</code> if there is no language definition to show, for example
+     * because the context supplies no UUID or a blank one. That is not an error.
+     * </p>
      * 
      * @param languageDefinition language definition
      * @param errorMessage an error message indicating the result (instead of returning the language definition)
@@ -42,6 +46,10 @@
 
     /**
      * Retrieves the language definition in the background.
+     * <p>
+     * White space around the UUID of the context is ignored. A UUID that is not well-formed cannot
+     * belong to any item, so it is reported with the same message as an item that is not found.
+     * </p>
      * 
      * @param context giving the context info
      */
@@ -51,12 +59,18 @@
         Job job = new LangDefJob(Messages.LanguageDefinitionLabelHelper_JobLabel, false) {
             @Override
             protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-                String langDefUuid = context.getLanguageDefinitionUUID();
+                String langDefUuid = normalizeUuid(context.getLanguageDefinitionUUID());
                 ILanguageDefinition langDef = null;
-                // An empty UUID skips the fetch, so langDef stays null and the callback gets
-                // (null, null), meaning no definition and no error message.
+                // A missing, empty or blank UUID skips the fetch, so langDef stays null and the
+                // callback gets (null, null), meaning no definition and no error message.
                 if (langDefUuid.length() > 0) {
-                    ILanguageDefinitionHandle langDefHandle = (ILanguageDefinitionHandle) ILanguageDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(langDefUuid), null);
+                    ILanguageDefinitionHandle langDefHandle = createLanguageDefinitionHandle(langDefUuid);
+                    if (langDefHandle == null) {
+                        // The outcome is reported here, so the status has to be OK to keep
+                        // jobFinished from reporting a second one.
+                        asyncLanguageDefintionAvailable(null, Messages.LabelHelper_ITEM_NOT_FOUND);
+                        return Status.OK_STATUS;
+                    }
                     langDef = fetchLanguageDefinition(langDefHandle, context.getTeamRepository(), monitor);
                 }
                 if (langDef == null) {
@@ -88,12 +102,41 @@
                 if (status.getException() instanceof ItemNotFoundException) {
                     asyncLanguageDefintionAvailable(null, Messages.LabelHelper_ITEM_NOT_FOUND);
                 } else if (status.getSeverity() == IStatus.ERROR) {
+                    // Unexpected failures only; an unusable UUID is already dealt with in
+                    // runProtected.
                     asyncLanguageDefintionAvailable(null, Messages.LabelHelper_EXCEPTION_OCCURRED);
                 }
                 
             }
         };
         job.schedule();
+    }
+
+    /**
+     * Prepares the UUID string of a context for the lookup.
+     * 
+     * @param uuid UUID string as supplied by the context, may be <code>null</code>
+     * @return the string without surrounding white space, empty if no UUID is given
+     */
+    private static String normalizeUuid(String uuid) {
+        return uuid == null ? "" : uuid.trim();
+    }
+
+    /**
+     * Creates the handle of a language definition.
+     * 
+     * @param uuid non-empty UUID string
+     * @return the handle, or <code>null</code> if the string is not a well-formed UUID
+     */
+    private static ILanguageDefinitionHandle createLanguageDefinitionHandle(String uuid) {
+        UUID itemId;
+        // Only the parsing is guarded, so any other failure still surfaces as an exception.
+        try {
+            itemId = UUID.valueOf(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return (ILanguageDefinitionHandle) ILanguageDefinition.ITEM_TYPE.createItemHandle(itemId, null);
     }
     
     /**
